The event type selection dialog places everything at fixed pixel positions. The checkbox list gets a fixed height and cannot scroll, so once there are more event types than fit, the lower ones are cut off. Because every type starts out selected, a user cannot deselect the ones out of view. Longer translations or larger fonts are also clipped in the buttons and the description.

Every event type should be reachable by mouse and keyboard, and all texts should be readable. The dialog should open no smaller than today, and selection, saving, cancelling and component names should stay as they are.

The dialog is built almost entirely on null layouts. The content pane, the button panel and the event types panel each call setLayout(null), and every child gets its place through setBounds. The list of checkboxes is the part that suffers most: createPanelEventTypes builds one panel for all values of PSdZEventType and gives it the bounds 13, 25, 260, 255. Nothing around it scrolls, so whatever does not fit into 255 pixels is simply not painted.

Each checkbox asks for a preferred height of 21 pixels, and the rows are stacked by a vertical BoxLayout. That leaves room for about a dozen rows. If the enum had thirty constants, the rows would ask for 630 pixels and more than half of them would lie below the edge. I still have to check how many constants the enum has today, but the panel is sized without regard to values().length, so the limit is there whatever the number is.

This is more than a cosmetic flaw, because createCheckBox puts every name into selectedEvents as the default. A box that is out of sight therefore starts out selected, and the user has no way to untick it with the mouse. TalExecutionLogView takes its list from getSelectedEvents after showing the dialog, so it would go on receiving event types that the user never had a chance to turn off.

The same rigidity affects the texts. Both buttons are fixed at 106 by 22 pixels and the description label at 260 by 22, while all three get their text from Messages. A translation that needs 140 pixels on the Save button is shortened today, and a larger look-and-feel font has the same effect even in the shortest language.

The smallest remedy would be to wrap the checkbox panel in a scroll pane and leave the other coordinates alone. That solves the list but not the buttons or the label, and it keeps the dialog dependent on numbers that have to be adjusted by hand together. The other obvious option, computing the dialog height from the number of constants, fails as soon as the list is taller than the screen. So I replace the coordinates with layout managers throughout and give only the list a scroll pane.

The content pane becomes a BorderLayout with the tabbed pane in the centre and the buttons in the south, so any extra space goes to the list. An empty border keeps the 15 pixel top margin and the 12 pixel left margin the tabbed pane has now. The buttons sit in a one-row grid with a gap of 44, which is the distance between the current Save at 30 to 136 and Cancel at 180. The grid also keeps them equally wide, with Save still on the left.

For sizes I want the present numbers to survive as lower limits instead of fixed values. A small helper takes a preferred size and raises it to a given width and height. With it, a button that needs 70 pixels still gets 106, while one that needs 140 gets 140; the pair then takes 324 pixels instead of 256. The dialog is packed and then raised to at least 340 by 454. With two such buttons and the 24 pixels of side margin it comes to at least 348 pixels wide before window decoration, so it grows on its own.

That size is also set as the minimum size, since a JDialog can be resized by default and shrinking it below the packed size would bring the clipping back. Packing has to happen after the content pane is installed, and it still happens inside initialize, so the constructor centres the dialog only once its size is known.

The checkbox panel should implement Scrollable instead of being a plain JPanel. A scroll pane around an ordinary panel would ask for the height of the full list, and its scroll bar would move by a single pixel per unit. With Scrollable, the panel asks for at most twelve rows, and one unit is one row. If a row is 23 pixels high and there are thirty of them, the list asks for 276 pixels of viewport out of 690, and a page step in a 276 pixel viewport is 253, which leaves one row of overlap.

The tracking methods need some care. When the viewport is larger than the list, the panel should fill it, otherwise the window-coloured background would stop short of the border. When the viewport is smaller, the panel must keep its own size so that scroll bars appear. Comparing the parent size with the preferred size covers both directions, and a very long enum name then leads to a horizontal scroll bar instead of a cut label.

That comparison works only if the preferred size is honest, so the fixed 87 by 21 on each checkbox has to go. A width of 87 would make the panel claim to be far narrower than its longest name, and the horizontal bar would never show up when it is needed. Without the override each box reports what its text and font require. The etched border moves from the panel to the scroll pane, so that it frames the list and does not scroll away with it.

Keyboard use is the case that is easy to miss. Swing does not bring a component into view just because it receives focus, so pressing Tab past the last visible row would move the focus to a box nobody can see. Each checkbox therefore gets a focus listener that scrolls its own rectangle into view. For boxes that are already visible this changes nothing.

What callers rely on is untouched. The public methods keep their signatures, the checkboxes still go into the array at their enum index, and their text and name are set as before. The controller that assigns names to the buttons and checkboxes finds the same components, because both buttons are still created while the content pane is being built. Anything that looks components up by their position in the container tree would notice the additional viewport, though that is probably not done, given that names are assigned. No new message keys are needed either.

A test on a machine with a display should construct the dialog and check that its size is at least 340 by 454 and that every checkbox has a scroll pane as an ancestor. It should then pass focus to the last checkbox and check that its visible rectangle has the full height of the box. A further check should give the dialog a much larger default font and compare each button's width with what its text needs. Finally, getSelectedEvents on a fresh dialog must still return all enum names in order, which guards against the rebuilt panel creating boxes twice or skipping any.

@@ -12,10 +12,16 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.psdz.api.events.PSdZEventType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,12 +32,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 public class TalExecutionEventTypesDialog extends DialogEscape {
 
     private static final long serialVersionUID = 3472000714607911190L;
+    /** Lower limits only; longer texts or larger fonts make the dialog and its buttons grow. */
+    private static final int MIN_DIALOG_WIDTH = 340;
+    private static final int MIN_DIALOG_HEIGHT = 454;
+    private static final int MIN_BUTTON_WIDTH = 106;
+    private static final int MIN_BUTTON_HEIGHT = 22;
+    /** Number of event types the list asks to show before it starts to scroll. */
+    private static final int VISIBLE_ROWS = 12;
     /**
      * One slot per enum constant, in the order of values(); filled by createCheckBox while
      * initialize() builds the panels.
@@ -66,18 +82,27 @@
     }
 
     private void initialize() {
-        this.setSize(340, 454);
         this.setContentPane(getJContentPane());
         this.setTitle(Messages.getString("TalExecutionLogView.eventtype.name"));
-    }
-
+        // The content must be in place before packing, since its preferred size decides how far
+        // the dialog has to grow beyond the lower limits.
+        this.pack();
+        final Dimension size = atLeast(this.getSize(), MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+        this.setSize(size);
+        this.setMinimumSize(size);
+    }
+
+    private static Dimension atLeast(final Dimension size, final int width, final int height) {
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
 
     private JPanel getJContentPane() {
         JPanel jContentPane = new JPanel();
-        jContentPane.setLayout(null);
-        jContentPane.setPreferredSize(new Dimension(21, 400));
-        jContentPane.add(getJTabbedPane(), null);
-        jContentPane.add(getJPanelButtons(), null);
+        jContentPane.setLayout(new BorderLayout(0, 16));
+        jContentPane.setBorder(BorderFactory.createEmptyBorder(15, 12, 15, 12));
+        // The tabbed pane takes all extra space, the buttons keep their height.
+        jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
+        jContentPane.add(getJPanelButtons(), BorderLayout.SOUTH);
         return jContentPane;
     }
 
@@ -85,7 +110,7 @@
         if (jButtonSave == null) {
             jButtonSave = new JButton();
             jButtonSave.setText(Messages.getString("gui.SAVE"));
-            jButtonSave.setBounds(30, 15, 106, 22);
+            jButtonSave.setPreferredSize(atLeast(jButtonSave.getPreferredSize(), MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT));
             jButtonSave.addActionListener(e -> save());
         }
         return jButtonSave;
@@ -120,14 +145,15 @@
     }
 
     private JPanel getJPanelButtons() {
+        // The grid gives both buttons the width of the wider one; the flow layout around it keeps
+        // the pair centered instead of stretching it.
+        JPanel jPanelRow = new JPanel();
+        jPanelRow.setLayout(new GridLayout(1, 2, 44, 0));
+        jPanelRow.add(getJButtonSave());
+        jPanelRow.add(getJButtonCancel());
         JPanel jPanelButtons = new JPanel();
-        jPanelButtons.setLayout(null);
-        jPanelButtons.setPreferredSize(new Dimension(1, 10));
-        // Absolute position inside the null-layout content pane, just below the tabbed pane, which
-        // ends at y = 15 + 340 = 355.
-        jPanelButtons.setBounds(5, 371, 300, 50);
-        jPanelButtons.add(getJButtonCancel(), null);
-        jPanelButtons.add(getJButtonSave(), null);
+        jPanelButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        jPanelButtons.add(jPanelRow);
         return jPanelButtons;
     }
 
@@ -135,7 +161,8 @@
         if (jButtonCancel == null) {
             jButtonCancel = new JButton();
             jButtonCancel.setText(Messages.getString("gui.CANCEL"));
-            jButtonCancel.setBounds(180, 15, 106, 22);
+            jButtonCancel.setPreferredSize(atLeast(jButtonCancel.getPreferredSize(), MIN_BUTTON_WIDTH,
+                                                   MIN_BUTTON_HEIGHT));
             jButtonCancel.addActionListener(e -> dispose());
         }
         return jButtonCancel;
@@ -145,8 +172,6 @@
     private JTabbedPane getJTabbedPane() {
         if (jTabbedPane == null) {
             jTabbedPane = new JTabbedPane();
-            jTabbedPane.setPreferredSize(new Dimension(87, 260));
-            jTabbedPane.setBounds(12, 15, 300, 340);
             jTabbedPane.addTab(Messages.getString("TalExecutionLogView.eventtype.name"), null, getJPanelEventTypes(),
                                null);
         }
@@ -155,12 +180,12 @@
 
     private JPanel getJPanelEventTypes() {
         JLabel jLabelEventTypes = new JLabel();
-        jLabelEventTypes.setBounds(13, 4, 260, 22);
         jLabelEventTypes.setText(Messages.getString("TalExecutionLogView.eventtype.description"));
         JPanel jPanelEventTypes = new JPanel();
-        jPanelEventTypes.setLayout(null);
-        jPanelEventTypes.add(jLabelEventTypes, null);
-        jPanelEventTypes.add(createPanelEventTypes(), null);
+        jPanelEventTypes.setLayout(new BorderLayout(0, 4));
+        jPanelEventTypes.setBorder(BorderFactory.createEmptyBorder(4, 13, 13, 13));
+        jPanelEventTypes.add(jLabelEventTypes, BorderLayout.NORTH);
+        jPanelEventTypes.add(createPanelEventTypes(), BorderLayout.CENTER);
         return jPanelEventTypes;
     }
 
@@ -169,10 +194,9 @@
      * slot, so the array order matches the enum order.
      */
     private JPanel createPanelCheckBox(final int start, final int end) {
-        JPanel panel = new JPanel();
+        JPanel panel = new EventTypesPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBackground(SystemColor.window);
-        panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         PSdZEventType[] eventtypes = PSdZEventType.values();
         for (int i = start; i < end; i++) {
             panel.add(createCheckBox(eventtypes[i], i), null);
@@ -180,11 +204,53 @@
         return panel;
     }
 
-    private JPanel createPanelEventTypes() {
+    private JScrollPane createPanelEventTypes() {
         // A single panel covers every event type, from 0 up to values().length - 1.
-        JPanel panel = createPanelCheckBox(0, PSdZEventType.values().length);
-        panel.setBounds(13, 25, 260, 255);
-        return panel;
+        JScrollPane scrollPane = new JScrollPane(createPanelCheckBox(0, PSdZEventType.values().length));
+        // The border belongs to the scroll pane, so it does not scroll away with the rows.
+        scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        return scrollPane;
+    }
+
+    /**
+     * Column of checkboxes that asks for a limited number of visible rows and scrolls row by row.
+     */
+    private static class EventTypesPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            final Dimension size = getPreferredSize();
+            return new Dimension(size.width, Math.min(size.height, VISIBLE_ROWS * getRowHeight()));
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction) {
+            return getRowHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visible, final int orientation, final int direction) {
+            // One row of the previous page stays in view.
+            final int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(getRowHeight(), extent - getRowHeight());
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Fills a larger viewport, but keeps its own size in a smaller one so that it scrolls.
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        private int getRowHeight() {
+            return getComponentCount() == 0 ? 1 : getComponent(0).getPreferredSize().height;
+        }
     }
 
 
@@ -196,7 +262,14 @@
         checkBox[i].setName(eventtypes.name());
         // all event types are selected by default
         selectedEvents.add(checkBox[i].getName());
-        checkBox[i].setPreferredSize(new Dimension(87, 21));
+        // Moving the focus does not scroll by itself, so a box reached by keyboard has to bring
+        // itself into view.
+        checkBox[i].addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                checkBox[i].scrollRectToVisible(new Rectangle(checkBox[i].getSize()));
+            }
+        });
         checkBox[i].setBackground(SystemColor.window);
         return checkBox[i];
     }
